When the last item is taken out of the shopping cart, the screen refreshes the list but leaves the buy button active over an empty cart. The button should be usable only while the cart holds something, including on opening or returning to the screen, so nobody starts buying nothing.

When the adapter reports a count of zero, the callback removes the item from CartUtils.cartBeanList and calls notifyDataSetChanged. Nothing there touches the buy button, so it stays as it was even when the item just removed was the last one. Setup ends with setAdapter and does not look at whether there is anything to show either, so a cart that is already empty on opening gets the same active button. That button probably leads on to checkout, which has little use for an empty cart.

I want the button's enabled state to follow the adapter. The adapter is handed to the ListView, so it already offers isEmpty, and asking it keeps the button consistent with the rows on screen. CartUtils.cartCount is the tempting alternative, but it is a separate counter that other code probably moves as well, and it could drift from the list. Ignoring the tap while the cart is empty would also work, but the button would then still claim to be usable.

There are two moments to refresh the state. One is right after the removal, inside the zero branch, since a change that leaves a count above zero cannot empty the list. The other is onResume, which runs after onCreate and again when the user comes back from another screen that may have altered the shared list. That covers the first display without a second call during setup. The removal itself, the list refresh and the listener's contract stay as they are.

With one item in the cart, lowering its count from 1 to 0 empties the list: today the button remains enabled, afterwards isEmpty gives true and it is disabled. With two items, the same step leaves one row, isEmpty gives false and the button stays enabled. A test should pin both, plus opening with an empty list and resuming after the list has been filled. Whether the disabled button also looks dimmed depends on its background, which still has to be checked.

@@ -83,10 +83,26 @@
 				if (count == 0) {
 					CartUtils.cartBeanList.remove(datas);
 					adapter.notifyDataSetChanged();
+					// That may have been the last item, which leaves nothing to buy.
+					updateBuyButton();
 				}
 			}
 		});
 		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return, because other screens can change the shared
+		// list in the meantime.
+		updateBuyButton();
+	}
+
+	// The buy button is usable only while the cart has at least one item. The adapter is asked
+	// rather than CartUtils.cartCount, so the button always agrees with the rows on screen.
+	private void updateBuyButton() {
+		findViewById(R.id.button_buy).setEnabled(!adapter.isEmpty());
 	}
 
 	@Override
